The filter's caps are fixed in its code: 1000 ids for events whose type is not 2, 1000 accepted ids for type-2 events, and 500 distinct event names. There is no way to tighten or loosen them for a particular setup without changing the class. Some deployments want a smaller budget, and tests that exercise the rejection paths would otherwise have to push a thousand events. The filter should let whoever creates it choose all three caps. Creating it the way it is created today must keep exactly the current limits and behaviour, and negative caps should be refused.

Today `filter` compares set sizes against literal numbers at three points. `overflow.size() >= 1000` caps `overflowIds` for events whose type is not 2. `accepted.size() >= 1000` caps `acceptedIds` for type-2 events. `names.size() >= 500` stops new names from entering `seenNames`. The first two are paired with the same exemption, `(!isPriority || isEndEvent)`, so a priority non-end event is still let through when the set is full. The third only applies when the name is not already in the set. All three numbers belong to a single policy of throttling, but they are scattered inline and cannot be changed from outside.

That is an awkward gap for a class whose whole job is throttling. A caller that wants a tighter budget for a constrained environment has no lever. A test that wants to reach `REJECT_OVERFLOW`, `REJECT_TOO_MANY_IDS` or `REJECT_TOO_MANY_NAMES` has to feed in a thousand, or five hundred, distinct events first. So I want the three caps to be supplied when the filter is created.

I keep them as three separate `final int` fields, set once in a new constructor that takes all three. A no-argument constructor delegates to it with 1000, 1000 and 500. That no-argument form replaces the implicit default constructor the class has now, so `new ThrottlingEventFilter()` keeps compiling and keeps behaving identically. I considered a setter instead, but the fields being final matches the rest of the class: the sets are final and only their contents change. A limit that moves mid-stream would make the interplay with `reset` harder to reason about. I also considered one shared limit for both id sets, since they share the value 1000 today. But the two sets track different kinds of events, and keeping them apart costs nothing. I expose the defaults as public constants so a caller that wants to change only one cap can pass the other two unchanged.

Inside `filter` the only change is replacing each literal with the matching field. The comparisons stay `>=`, the exemption conditions stay exactly as written, and the order of checks is the same. The empty-name check still comes before the known-id check, which comes before the id cap, which comes before the name cap. Rejected events are still recorded in `rejectedIds`, and the early `seenIds.add` is untouched, so the flush payload is computed the same way. The comments next to the three checks quote 1000 and 500, so I reword them to refer to the configured limits. Otherwise they would become false as soon as someone passes different numbers.

The new constructor rejects negative values with an `IllegalArgumentException`. A negative cap would behave the same as zero, because `size() >= -1` is always true. Accepting it silently would hide a caller's mistake. Zero itself is allowed and meaningful. A zero overflow cap rejects every type-other-than-2 event unless it is a priority non-end event. A zero name cap rejects every type-2 event that reaches the name check, because `seenNames` stays empty and `contains` is never true.

Here is a concrete case with the name cap set to 2. Three type-2, non-priority events arrive with ids 1, 2, 3 and names "a", "b", "c". Under the present lines all three are accepted: 500 is far away, and `seenNames` ends as {a, b, c}. Under the new lines the first two are accepted, and the third finds `names.size()` equal to 2 with "c" unknown, so it gets `REJECT_TOO_MANY_NAMES`. Id 3 lands in `rejectedIds`, and a following flush reports three seen ids and a false "none rejected" flag. A fourth event named "a" would still be accepted, because a known name bypasses the cap. With the default constructor the same three events are all accepted, exactly as today.

Tests should pin down a few things. The no-argument filter still accepts the 1000th overflow id and rejects the 1001st non-priority one. Each of the three small custom caps triggers its own rejection result at exactly the configured size. The priority non-end exemption still holds under a custom id cap. `reset` clears the sets but leaves the configured caps in force. A negative argument throws.

Nothing else in the class needs to move. The flush branch and the early return for non-analytics records do not touch the caps. `reset` only clears sets, and the new fields are deliberately not part of what it resets.

@@ -16,6 +16,29 @@
     public final HashSet seenNames = new HashSet();
     public final HashSet acceptedIds = new HashSet();
     public final HashSet overflowIds = new HashSet();
+
+    public static final int DEFAULT_MAX_OVERFLOW_IDS = 1000;
+    public static final int DEFAULT_MAX_ACCEPTED_IDS = 1000;
+    public static final int DEFAULT_MAX_NAMES = 500;
+
+    private final int maxOverflowIds;
+    private final int maxAcceptedIds;
+    private final int maxNames;
+
+    public ThrottlingEventFilter() {
+        this(DEFAULT_MAX_OVERFLOW_IDS, DEFAULT_MAX_ACCEPTED_IDS, DEFAULT_MAX_NAMES);
+    }
+
+    // Each cap must be zero or more; the caps stay fixed for the life of the filter and are not
+    // touched by reset.
+    public ThrottlingEventFilter(int maxOverflowIds, int maxAcceptedIds, int maxNames) {
+        if (maxOverflowIds < 0 || maxAcceptedIds < 0 || maxNames < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        this.maxOverflowIds = maxOverflowIds;
+        this.maxAcceptedIds = maxAcceptedIds;
+        this.maxNames = maxNames;
+    }
 
     @Override
     public final FilterResult filter(EventRecord eventRecord) {
@@ -43,9 +66,9 @@
         boolean isPriority = analyticsEventData.isPriority;
         if (eventType != 2) {
             HashSet overflow = this.overflowIds;
-            // Events whose type is not 2 are capped only by overflowIds; with 1000 ids stored, a
-            // non-priority or end event is rejected, but a priority non-end event is still added.
-            if (overflow.size() >= 1000 && (!isPriority || isEndEvent)) {
+            // Events whose type is not 2 are capped only by overflowIds; with maxOverflowIds ids
+            // stored, a non-priority or end event is rejected, but a priority non-end event is still added.
+            if (overflow.size() >= this.maxOverflowIds && (!isPriority || isEndEvent)) {
                 this.rejectedIds.add(eventId);
                 return EventFilter.REJECT_OVERFLOW;
             }
@@ -63,16 +86,16 @@
             this.rejectedIds.add(eventId);
             return EventFilter.REJECT_UNKNOWN_ID;
         }
-        // The same exemption applies here: only a priority non-end event can be accepted once 1000
-        // ids are accepted.
-        if (accepted.size() >= 1000 && (!isPriority || isEndEvent)) {
+        // The same exemption applies here: only a priority non-end event can be accepted once
+        // maxAcceptedIds ids are accepted.
+        if (accepted.size() >= this.maxAcceptedIds && (!isPriority || isEndEvent)) {
             this.rejectedIds.add(eventId);
             return EventFilter.REJECT_TOO_MANY_IDS;
         }
         HashSet names = this.seenNames;
-        // A name already seen always passes, while a new name is refused once 500 distinct names
-        // exist; rejected events add neither name nor id.
-        if (!names.contains(eventName) && names.size() >= 500) {
+        // A name already seen always passes, while a new name is refused once maxNames distinct
+        // names exist; rejected events add neither name nor id.
+        if (!names.contains(eventName) && names.size() >= this.maxNames) {
             this.rejectedIds.add(eventId);
             return EventFilter.REJECT_TOO_MANY_NAMES;
         }
